When an account type has no OAuth client id or authorization URL configured, starting sign-in still returns a login intent for a sign-in that cannot succeed. Callers should get a standard AccountManager error code and message instead, so they can report the problem.

buildLoginIntentBundle looks up the OAuthConfig for the requested account type and always puts a login intent under KEY_INTENT, with the settings nested inside. It never looks at whether those settings can start an authorization request. An OAuth request needs at least a client id and an authorization URL, so without either one the caller is sent to an auth screen that probably has nothing useful to open. This method already holds the configuration, so it can say so before any screen appears.

AccountManager results already have a form for this: KEY_ERROR_CODE with KEY_ERROR_MESSAGE and no intent. I prefer that to throwing, because the method's contract is a non-null Bundle. ERROR_CODE_UNSUPPORTED_OPERATION reads closer to the situation, but AccountManager turns it into an unchecked UnsupportedOperationException on the client side. ERROR_CODE_INVALID_RESPONSE arrives as AuthenticatorException, which anyone calling getResult on the future already has to catch, so I choose that one.

The check covers only the client id and the authorization URL. The secret, scope, redirect URI and token URL can legitimately be absent in some OAuth setups, and refusing those would block sign-ins that may work today. For account type "com.example.mail" with an empty client id, the present code returns a bundle holding KEY_INTENT. The new code returns error code 5 and the message "OAuth sign-in is not configured for account type com.example.mail", with no KEY_INTENT. With client id "abc" and a non-empty authorization URL, the result is the same intent bundle as now.

The header comment promises KEY_INTENT unconditionally, so it has to mention the error result. Any in-app code that reads KEY_INTENT directly, without going through AccountManager, still has to be checked for a missing intent, as does the auth screen in case it fills in either value by itself. Tests should pin down a null and an empty value for each of the two settings, the absence of KEY_INTENT in those cases, and an intent without error keys when only the scope or secret is missing.

@@ -3,6 +3,8 @@
  * either build an OAuth command from it or pack its settings into a login intent.
  * buildLoginIntentBundle follows the AccountManager convention of returning KEY_INTENT, so the
  * caller launches the auth screen with the account name and a nested bundle of OAuth2 settings.
+ * If the client id or the authorization URL is not configured, it returns KEY_ERROR_CODE and
+ * KEY_ERROR_MESSAGE instead of an intent.
  * applyCommandResult passes a finished command to the shared resultHandler.
  */
 package ru.pelraro.auth;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 
 import ru.pelraro.OAuthConfig;
 import ru.pelraro.auth.request.OAuthRequest;
@@ -38,6 +41,16 @@
     public Bundle buildLoginIntentBundle(Context context, AuthParams authParams) {
         OAuthConfig configuration = getConfig().getOAuthConfig(authParams.accountType, context);
         Bundle result = new Bundle();
+        // No authorization request can be made without these two; the other settings may be
+        // left out by some providers, so they are not checked here.
+        if (TextUtils.isEmpty(configuration.getClientId())
+                || TextUtils.isEmpty(configuration.getAuthUrl())) {
+            // AccountManager reports this code to its clients as a checked AuthenticatorException.
+            result.putInt(AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_INVALID_RESPONSE);
+            result.putString(AccountManager.KEY_ERROR_MESSAGE,
+                    "OAuth sign-in is not configured for account type " + authParams.accountType);
+            return result;
+        }
         result.putParcelable(AccountManager.KEY_INTENT, Authenticator.getAuthIntent(context.getPackageName())
                 .putExtra(AccountManager.KEY_ACCOUNT_NAME, authParams.account)
                 .putExtra("login_extra_outlook_refresh_token", buildOAuth2Params(authParams, configuration)));
